The settings screen can claim the image cache is cleared when it is not. Clearing only deletes the top-level entries of the cache directory. A subdirectory that still holds files cannot be deleted, yet the screen reports success anyway, because the individual delete results are ignored. It then shows a hard-coded zero size. The size shown when the screen opens also ignores anything inside subdirectories.

Clearing should remove everything below the cache directory. It should report failure when something could not be removed. The size figure should always reflect what is actually left on disk.

The cache row on this screen does two things with the directory returned by getDirectory. getFolderSize lists its direct entries and adds up File.length for each one. clear lists the same entries and calls delete on each. After the confirm button is pressed, clearCache runs ImageFileCache.clear. Its callback calls clear(), shows a success or failure toast, and on success writes the literal text "0.0B" into id_context.

The weakness is that neither method looks below the first level. File.delete on a directory succeeds only when the directory is empty. A subdirectory that still holds files therefore survives clear untouched. clear then returns true anyway, because its loop never checks what delete returned. It returns true as soon as the index passes the end of the array. The user gets "缓存清除成功" and a zero size while files are still on the card. The initial figure has the matching problem. For a subdirectory entry, getFolderSize adds whatever File.length reports for the directory itself, which is unspecified for directories. It never adds the sizes of the files inside.

Take a concrete case. The cache directory holds a.jpg of 1024 bytes, b.jpg of 2048 bytes and a subdirectory thumbs containing c.jpg of 512 bytes. Today the screen opens showing 3072 plus whatever length the filesystem reports for thumbs, and c.jpg's 512 bytes are not counted. Pressing clear deletes a.jpg and b.jpg. Calling delete on thumbs fails because it is not empty, clear returns true, the success toast appears, and the label reads "0.0B" while c.jpg and thumbs are still there. With the new lines, the opening figure is 1024 + 2048 + 512 = 3584. Clearing deletes c.jpg before thumbs, deletes the two files, and returns true. The label is then recomputed from the now-empty directory.

For deletion I want a small recursive helper. For a directory it first deletes the children, then the entry itself, and it reports whether everything under it went. I call it deleteEntry rather than deleteFile, because the activity already inherits deleteFile(String) from the context. An overload with a File parameter would compile but would read as if it touched the app's private files. A delete call that returns false only counts as a failure if the entry still exists afterwards. That way a file that disappears between listing and deleting does not turn a successful clear into a reported failure. clear then returns true only when every top-level entry was fully removed. It keeps the cache directory itself, as today, so later writes into it keep working.

The size side gets the matching helper, getEntrySize. It returns File.length for a file and the sum over its children for a directory. getFolderSize keeps its early return of 0 for an unlistable directory or unmounted storage, and sums the helper over the direct entries. The comment with the 1024 and 2048 example becomes false, so I rewrite it with an example that includes a nested file.

In clearCache I stop writing a fixed zero. After the toast, the callback reads the directory again through getFolderSize and formats it with CommonUtils.getFormatFileSize, exactly as initData does when the screen opens. After a full clear this probably gives the same text the screen shows for an empty directory. After a partial failure it now shows what is left, instead of leaving the old figure untouched. That refresh in the failure branch is one change a user notices beyond the corrected success result. The toast texts themselves do not change. The existing comment about the toast depending only on clear()'s result stays true. The comment about the fixed zero text goes away.

I considered another way: trusting the isAllDelete flag that ImageFileCache passes to the callback. That flag describes whatever that class clears. The code does not say it is this directory. The existing comment already notes that the flag is deliberately not used for the message. Keeping the decision on clear()'s own result keeps the label, the toast and the files on disk tied to the same path from getDirectory.

In clear I also move the storage-state check ahead of the listing and test the array for null explicitly. Today a null array only yields false because reading its length throws and the catch turns that into false. The outcome is the same, false for unmounted storage and false for an unlistable directory, but it no longer relies on an exception. I keep the try/catch around the listing and deletion, because a SecurityException from File methods should still end in the failure toast rather than a crash.

Edge cases. An empty cache directory lists as an empty array, so clear returns true and the size stays 0, as today. A missing directory makes listFiles return null, and clear still returns false, unchanged. A deeply nested tree is handled by plain recursion. Because the app writes this directory itself, the depth is probably small and stack depth is not a practical concern. Symbolic links inside the cache are unlikely for the same reason, so I do not add canonical-path checks.

Nothing outside the activity needs to change. getDirectory, the dialog wiring and the public surface stay as they are. The screen test opens the activity with a plain Intent and keeps working, since onCreate still calls getFolderSize the same way. The ImageFileCache callback may still run off the main thread. That is an existing arrangement I leave alone, since the old code also set the label from inside the callback.

A test should pin down three things. Set up a cache directory with a nested subdirectory holding a file. The label on open should include the nested file's bytes. After confirming the clear dialog, the directory should be empty and the success toast shown. If one file is made undeletable, for example by making its parent directory read-only, clear should report failure and the label should show the remaining size rather than zero.

@@ -217,12 +217,12 @@
             public void onFinishDelete(boolean isAllDelete) {
                 if (clear().booleanValue()) {
                     MyToast.showText("缓存清除成功");
-                    // The displayed size is set to a fixed zero text instead of calling
-                    // getFolderSize again.
-                    id_context.setText("0.0B");
                 } else {
                     MyToast.showText("缓存清除失败");
                 }
+                // The displayed size is read again from the directory, so it shows whatever is
+                // left after a partial failure and the empty size after a full clear.
+                id_context.setText(CommonUtils.getFormatFileSize(getFolderSize()));
             }
         });
         // The dialog is cancelled as soon as ImageFileCache.clear returns.
@@ -234,29 +234,53 @@
      * @return Boolean
      */
     private Boolean clear() {
-        // Deletes only the direct entries of the cache directory. True is returned once delete has
-        // been called on every entry, whatever each call returned. Unmounted external storage
-        // gives false. If the directory cannot be listed, arrayOfFile is null and the exception
-        // from reading its length is caught, which also gives false.
+        // Deletes everything below the cache directory, descending into subdirectories, but keeps
+        // the directory itself. True is returned only when every entry was removed. Unmounted
+        // external storage gives false, and so does a directory that cannot be listed.
+        String sdStatus = Environment.getExternalStorageState();
+        if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) {
+            return false;
+        }
         File localFile = new File(getDirectory());
         try {
             File[] arrayOfFile = localFile.listFiles();
-            String sdStatus = Environment.getExternalStorageState();
-            if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) {
+            if (arrayOfFile == null) {
                 return false;
             }
-            int i = 0;
-            int j = arrayOfFile.length;
-            while (true) {
-                if (i >= j) {
-                    return true;
+            boolean allDeleted = true;
+            for (File file : arrayOfFile) {
+                if (!deleteEntry(file)) {
+                    allDeleted = false;
                 }
-                arrayOfFile[i].delete();
-                i += 1;
-            }
+            }
+            return allDeleted;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * 递归删除文件或目录
+     * @return true when the entry and everything below it no longer exist
+     */
+    private boolean deleteEntry(File file) {
+        boolean allDeleted = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteEntry(child)) {
+                        allDeleted = false;
+                    }
+                }
+            }
+        }
+        // A directory can only be deleted once it is empty; an entry that is already gone counts
+        // as deleted.
+        if (!file.delete() && file.exists()) {
+            allDeleted = false;
+        }
+        return allDeleted;
     }
 
     /**
@@ -273,8 +297,8 @@
      * 读取缓存目录
      */
     private long getFolderSize() {
-        // Sums File.length over the directory's direct entries without descending into
-        // subdirectories; for example, files of 1024 and 2048 bytes give 3072.
+        // Sums the length of every file below the directory, descending into subdirectories; for
+        // example, files of 1024 and 2048 bytes plus one of 512 bytes in a subdirectory give 3584.
         long size = 0;
         File localFile = new File(getDirectory());
         File[] arrayOfFile = localFile.listFiles();
@@ -282,15 +306,27 @@
         if (arrayOfFile == null || !sdStatus.equals(Environment.MEDIA_MOUNTED)) {
             return size;
         }
-        int i = 0;
-        int j = arrayOfFile.length;
-        while (true) {
-            if (i >= j) {
-                return size;
-            }
-            size = size + arrayOfFile[i].length();
-            i += 1;
-        }
+        for (File file : arrayOfFile) {
+            size = size + getEntrySize(file);
+        }
+        return size;
+    }
+
+    /**
+     * 读取文件或目录大小
+     */
+    private long getEntrySize(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size = size + getEntrySize(child);
+            }
+        }
+        return size;
     }
 
     /**
